When an EMCardButton has its card taken away, it keeps showing the tag, tooltip and icon of the card it held last, so an empty button looks as if it still stands for something. A button that has never had a card has nothing to show at all. Owners should be able to give a button a stand-in card that it displays whenever no real card is set, and that stays current as its own data loads. Asking the button for its card must still report none. Buttons without a stand-in must behave as they do today.

The need comes straight from how the button treats a null card. In setCard the old registration is dropped, the field takes the new value, and updateCardUI runs whatever that value is. But updateCardUI does all its work inside a check that the card is not null, so for null it does nothing. The comment above the call admits it: the previous tag, tooltip and icon stay shown.

That leaves the button disagreeing with itself. After setCard(null), resolveCard returns null, while tagData still holds the old identifier and the icon is still that of the old card. EMDocumentAttachmentsButton does call setCard(null) when it cleans up its buttons, and it also calls resolveCard on the sender of an event, so an emptied button is a normal state in this program and not a theoretical one.

Take a card with identifier "a1" and name "Report". Today setCard on it gives a tag of "a1" and a tooltip titled "Report". A following setCard(null) leaves both exactly as they are, with resolveCard now returning null. With a placeholder whose identifier is "none" and whose name is "No document", the same second call leaves a tag of "none", a tooltip titled "No document" and the placeholder's own icon, and resolveCard still returns null.

The first alternative is to blank the button: null tag, null tooltip texts, null image and icon. I don't like that as the answer. It means passing nulls to setTooltip and setCustomIcon, and how the base class treats an entirely empty icon would have to be checked. It would also change what every existing caller gets from setCard(null), and a blank button tells a user little.

The second alternative is a set of separate placeholder properties, one for the text, one for the icon, one for the badge. That duplicates what a card already describes. An EMDataCard supplies the name, subtitle, display image, icon, badge, border flag and custom icon that updateCardUI needs, so accepting a whole card as the placeholder lets the same drawing code serve both cases with the same calls.

So updateCardUI picks its card first: the real one if there is one, otherwise the placeholder, otherwise nothing. Today the method takes a local copy called card but reads most values through the _card field. Those reads have to go through the local, or the placeholder branch would hit a null field. For a button with a real card, the local and the field are the same object, so the values drawn are the same as before.

The tag deserves a thought. I let it follow the placeholder's identifier, because keeping the old identifier is exactly the stale state I want gone, and the tag should name what is drawn. A handler that goes by tagData therefore sees the placeholder's identifier once an owner opts in, and the setter's comment says so. A handler that asks resolveCard gets null, which is the honest answer, since the placeholder is not the button's card.

The placeholder must also be registered with, because a card's display values can probably arrive after it is handed over, and the registration is how a card reaches this view as an EMCardUIDelegate. If I only drew it once, a placeholder that loads late would stay half empty. The key that register returns is the only handle for unregistering, so the placeholder needs its own stored key beside _regKey.

I register the placeholder only while it is the one on show. Keeping it registered all the time would be simpler, but it would cause needless redraws of the real card. It would also register this view twice with one card if an owner passed the same object as both card and placeholder, and I would have to check how EMDataCard handles that. Dropping the placeholder's registration at the start of setCard, and taking it again only in the null case, avoids the question.

Calling setCard(null) twice in a row works out too. Each call first unregisters the placeholder with its stored key and then registers it afresh, so there is never more than one live registration. The order inside the setter for the placeholder matters for the same reason: it unregisters from the old placeholder before the field is overwritten, otherwise the key would be used against the wrong card.

Setting the placeholder has two cases. With no card set, the button registers with it and redraws at once, which also covers a button that has never had a card. With a card set, it is only remembered, and nothing visible changes until the card goes away. Passing null as the placeholder while the old one is on show leaves that one drawn, in line with how the button treats having nothing to draw; I state this in the comment so that nobody expects a blank button.

Unloading needs more than unregistering. If the button kept its placeholder after unload, a late setCard(null) from an owner's cleanup would register it again, and the card would go on holding a view that is finished with. So unload drops the placeholder's registration and then forgets the placeholder itself. The base unload still runs first, and the real card's registration is released before the placeholder's.

For buttons that never get a placeholder, the extra steps do nothing: there is no key to unregister, no card to register with, and the choice in updateCardUI falls back to null, so the old look stays as it does now. The comment in setCard has to say that this now holds only without a placeholder, and the class comment should mention the new ability. The signatures of setCard and resolveCard stay as they are.

A test should use a card double that counts register and unregister calls. It should pin down that setCard(null) with a placeholder yields the placeholder's identifier as the tag and null from resolveCard, and that without one the old tag remains. It should check that setting a real card unregisters the placeholder with the key it was given, that using one object in both roles never leaves two live registrations, and that after unload a further setCard(null) registers nothing.

@@ -2,6 +2,7 @@
 
 /**
  * EMCardButton creates a button implemented using EMCard which will be used by viewing the card's icon, title and subtitle. Can be dynamically updated.
+ * An optional placeholder card is shown in the same way while no card is set.
  * 
  */
 public  class EMCardButton extends CPIconLabelButton implements EMCardUIDelegate
@@ -16,6 +17,16 @@
 	 */
 	String _regKey;
 	
+	/**
+	 * Shown while no card is set. Null when this button has no placeholder.
+	 */
+	EMDataCard _placeholderCard;
+	
+	/**
+	 * Null whenever the placeholder is not registered. It is registered only while no card is set.
+	 */
+	String _placeholderRegKey;
+	
 	//#endregion
 	
 	//#region Constructor
@@ -49,13 +60,14 @@
 
 	/**
 	 * Sets the card.
-	 * @param value The EMDataCard value.
+	 * @param value The EMDataCard value, or null to show the placeholder card if there is one.
 	 * 
 	 */
 	public void setCard(EMDataCard value)
 	{
 		//cleanup any prevoius card if this view had already been used
 		cleanupReg();
+		cleanupPlaceholderReg();
 		
 		//set card
 		_card = value;
@@ -66,9 +78,13 @@
 			// kept until cleanupReg.
 			_regKey = _card.register(this);
 		}
-		
-		// This also runs for a null card, but then nothing changes, so the previous tag, tooltip
-		// and icon stay shown.
+		else
+		{
+			registerPlaceholder();
+		}
+		
+		// This also runs for a null card. The placeholder is shown then. Without a placeholder
+		// nothing changes, so the previous tag, tooltip and icon stay shown.
 		updateCardUI();
 		
 	}
@@ -85,13 +101,47 @@
 	}
 	
 	/**
+	 * Sets the card to show while no card is set. Its identifier is used as the tag while it is shown,
+	 * but resolveCard still returns null. Passing null while a placeholder is shown leaves its tag,
+	 * tooltip and icon in place until a card or another placeholder is set.
+	 * @param value The placeholder card, or null for none.
+	 * 
+	 */
+	public void setPlaceholderCard(EMDataCard value)
+	{
+		//cleanup any previous placeholder before it is replaced
+		cleanupPlaceholderReg();
+		
+		_placeholderCard = value;
+		
+		// While a card is set the placeholder is only remembered.
+		if (_card == null)
+		{
+			registerPlaceholder();
+			updateCardUI();
+		}
+	}
+	
+	/**
+	 * Gets the placeholder card.
+	 * @return The placeholder card, or null if there is none.
+	 * 
+	 */
+	public EMDataCard resolvePlaceholderCard()
+	{
+		return _placeholderCard;
+		
+	}
+	
+	/**
 	 * Updates the UI.
 	 * 
 	 * 
 	 */        
 	public void updateCardUI() 
 	{
-		EMDataCard card = _card;
+		// The placeholder stands in only while no card is set.
+		EMDataCard card = _card != null ? _card : _placeholderCard;
 		
 		if (card != null)
 		{
@@ -99,14 +149,14 @@
 			tagData = card.getIdentifier();
 			
 			//bind tooltip
-			setTooltip(_card.getName(), _card.resolveSubtitle());
+			setTooltip(card.getName(), card.resolveSubtitle());
 			setShowMouseOverTooltipImmediately(true);
 			
 			//update icon view properties for card
-			getCustomIconView().setImageShouldHaveBorder(_card.getImageShouldHaveBorder());
+			getCustomIconView().setImageShouldHaveBorder(card.getImageShouldHaveBorder());
 			
 			//update icon
-			setCustomIcon(_card.getDisplayImage(), _card.resolveIcon(), _card.getDisplayBadgeIcon(), (CPCustomIconViewDelegate)_card.getCustomIcon());
+			setCustomIcon(card.getDisplayImage(), card.resolveIcon(), card.getDisplayBadgeIcon(), (CPCustomIconViewDelegate)card.getCustomIcon());
 		}
 	} 
 	
@@ -128,6 +178,31 @@
 		}
 	}
 	
+	/**
+	 * Registers with the placeholder, if there is one. Only called while no card is set.
+	 * 
+	 */
+	private void registerPlaceholder()
+	{
+		if (_placeholderCard != null)
+		{
+			_placeholderRegKey = _placeholderCard.register(this);
+		}
+	}
+	
+	/**
+	 * Drops the placeholder's registration. The placeholder itself is kept, so it can be shown again.
+	 * 
+	 */
+	private void cleanupPlaceholderReg()
+	{
+		if (_placeholderRegKey != null)
+		{
+			_placeholderCard.unregister(_placeholderRegKey);
+			_placeholderRegKey = null;
+		}
+	}
+	
 	
 	/**
 	 * Called when view is no longer being used.
@@ -137,11 +212,15 @@
 	@Override
 	public void unload()
 	{
-		// The base unload runs before this view drops its card registration.
+		// The base unload runs before this view drops its card registrations.
 		super.unload();
 		
 		//cleanup
 		cleanupReg();
+		cleanupPlaceholderReg();
+		
+		// Forgotten as well, so that a later setCard(null) does not register it again.
+		_placeholderCard = null;
 	}
 	
 	//#endregion
